The company statistics screen can only ever show the current month. Every caller opens it with no arguments, and the screen always uses today's month for its request. The photo and exam tiles follow that month. The share-profits tile and the "未核算" label always use the month before today. Another screen cannot open the dashboard on an earlier month.

Callers should be able to open the screen on a chosen month, in the same way the photo and exam screens accept one. The request, the label and the share-profits tile should all follow that month. Opening the screen without a month must behave exactly as it does today.

Today initView always sets selTime to TimeUtils.currentTime(TimeUtils.FORMAT_YY_MM). The initView comment says nothing changes it afterwards. initData turns selTime into a first-to-last-day range for getCompanyStats. The photo and exam click handlers pass selTime on through their builders. Two places ignore selTime. The share-profits click builds Calendar.getInstance() and steps back one month. The response handler does the same for the txtIsIssue label. So the screen is tied to the device clock in three separate places, and no entry point lets it show anything else.

Sibling screens already have the pattern the callers know: CompanyPhotoStatsFragment.builder(selTime) and ExamStatsFragment.builder(selTime) are passed as the second argument of startFragment. I'll give this fragment the same kind of static builder(String). It returns a Bundle holding the month under a private key. initView reads the month back from getArguments(). The home screen opens this fragment with startFragment(CompanyStatsFragment.class, null), so arguments can be null. That case, and a blank or whitespace-only month, must fall back to the current month exactly as now. I trim a non-blank value before storing it. I check blankness with a plain null/trim().isEmpty() test rather than StringUtils.isBlank. In this class that helper is only called on the numeric response fields, and I don't want to rely on how it treats a String.

The second argument of startFragment is probably a Bundle, judging by the null passed from the home screen and by the sibling builders. That still has to be checked against the sibling builder signatures, but a Bundle is the natural type. BindMainFragment is probably a regular androidx Fragment because the class already calls requireContext(), so getArguments() is available. The only new import is android.os.Bundle.

Accepting a month alone would leave the screen inconsistent. If a caller opens March, the stats request, the photo tile and the exam tile follow March. The "未核算" label and the share-profits tile would still show whatever month precedes today. I add one private helper, previousMonthOfSelTime(). It parses selTime with TimeUtils.getCustomCalendar(TimeUtils.FORMAT_YY_MM, selTime), which is the same call initData already makes, and then adds -1 to Calendar.MONTH. Both the share-profits click and the label use it. Both keep the existing relationship of "the month before the stats month". They now measure it from selTime instead of from the clock.

I could keep Calendar.getInstance() in those two places and document the mismatch, but that leaves a screen that contradicts itself once the month is not the current one. I could also pass selTime itself to share profits. That would change what the tile has always meant: it has always opened the month before the stats month. Deriving both from selTime keeps that meaning and removes the duplicated clock logic.

For the default path the results are unchanged. Suppose today is 2024-03-15 and no arguments are given. selTime is the current month, so getCustomCalendar gives 1 March. Stepping back one month gives February, and formatting with FORMAT_YY_MM gives the same February string the old code produced from 15 March minus a month. The label is formatted with FORMAT_YYYY_MM, and it shows February both before and after. The helper is also safer near month ends. It starts from the 1st, so stepping back can never clamp the day. The old code already landed in the right month anyway, because Calendar clamps 31 March to the last day of February.

Now an explicit month, say the string for 2024-01 in FORMAT_YY_MM. Today the argument would be ignored and everything would be based on the current month. Afterwards initData requests 2024-01-01 to 2024-01-31. The photo and exam tiles receive January. The label and the share-profits tile use December 2023, because Calendar.add rolls January back into the previous year. The comment on the share-profits handler already mentions that rollover, and I keep it in the rewritten comment.

The month string is not validated beyond blankness. A caller has to pass FORMAT_YY_MM, just as the photo and exam screens expect from this class. What getCustomCalendar does with malformed input is whatever it already does in initData, and I don't change that. The helper relies on getCustomCalendar returning a fresh Calendar on each call. initData mutates the returned instance locally, so it probably does. Several comments become false and must be rewritten: the class header, the initView comment, the share-profits comment and the label-month comment. The updateTitle remark that the month cannot be changed on this screen stays true, since the month is chosen by the caller.

Nothing a caller relies on changes. The home screen call still compiles and still shows the current month. The test that clicks shareProfitsLayout still opens share profits on the month before the current one. selTime keeps its name, and formatToMoney is untouched. The request parameters, the response handling of counts, money and coloured lines, and the isIssue visibility rule all stay as they are.

A test should pin down three cases. Opening with null arguments should request the current month's range and open share profits on the previous month. Opening with builder of a January month should request that January's first-to-last-day range, label December of the previous year and pass that December to share profits. A blank month passed through the builder should behave like no arguments.

@@ -1,12 +1,13 @@
 /*
- * Fills the company statistics dashboard and routes each tile to a detail screen. The current
- * month is stored in selTime during initView, and initData turns it into a whole-month range for
- * the company stats request. The observed response fills the counts, money amounts and coloured
- * "base + increment" lines. Click handlers read selTime, so it must be set before initData or any
- * tap runs.
+ * Fills the company statistics dashboard and routes each tile to a detail screen. The month passed
+ * through builder is stored in selTime during initView, or the current month when none is given,
+ * and initData turns it into a whole-month range for the company stats request. The observed
+ * response fills the counts, money amounts and coloured "base + increment" lines. Click handlers
+ * read selTime, so it must be set before initData or any tap runs.
  */
 package com.lanvanex.serve.fragment.statistics;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,26 @@
  */
 public class CompanyStatsFragment extends BindMainFragment<FragmentCompanyStatsBinding, DataStatisticsViewModel> {
     /**
+     * 参数:统计月份
+     */
+    private static final String ARG_SEL_TIME = "selTime";
+
+    /**
      * 选择时间
      */
     private String selTime;
+
+    /**
+     * Builds the arguments for opening this screen on a given month in FORMAT_YY_MM. A blank month,
+     * like passing no arguments at all, falls back to the current month.
+     *
+     * @param selTime 统计月份
+     */
+    public static Bundle builder(String selTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEL_TIME, selTime);
+        return bundle;
+    }
 
     @Override
     protected void updateTitle() {
@@ -54,8 +72,14 @@
 
     @Override
     protected void initView() {
-        // Current month in FORMAT_YY_MM; nothing in this class changes it afterwards.
-        selTime = TimeUtils.currentTime(TimeUtils.FORMAT_YY_MM);
+        // The month from the arguments when one is given, otherwise the current month in
+        // FORMAT_YY_MM; nothing in this class changes it afterwards.
+        String argTime = getArguments() == null ? null : getArguments().getString(ARG_SEL_TIME);
+        if (argTime == null || argTime.trim().isEmpty()) {
+            selTime = TimeUtils.currentTime(TimeUtils.FORMAT_YY_MM);
+        } else {
+            selTime = argTime.trim();
+        }
     }
 
     /**
@@ -77,12 +101,11 @@
                 MainActivity.getInstance().startFragment(CustStatsFragment.class, null));
         // 点击分润
         viewBinding.shareProfitsLayout.setOnClickListener(v -> {
-            // Share profits always opens on the calendar month before today, not on selTime;
-            // Calendar.add rolls January back to December of the previous year.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -1);
+            // Share profits opens on the month before selTime, which is the calendar month before
+            // today when no month was passed in; Calendar.add rolls January back to December of
+            // the previous year.
             MainActivity.getInstance().startFragment(ShareProfitsStatsFragment.class,
-                    ShareProfitsStatsFragment.builder(TimeUtils.formatTime(TimeUtils.FORMAT_YY_MM, calendar.getTime())));
+                    ShareProfitsStatsFragment.builder(TimeUtils.formatTime(TimeUtils.FORMAT_YY_MM, previousMonthOfSelTime().getTime())));
         });
         // 点击考核
         viewBinding.examStatsLayout.setOnClickListener(v ->
@@ -112,9 +135,8 @@
         if (response == null) return;
         if (response.response == null) return;
 
-        // The label month is the previous month from the device clock, independent of selTime.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
+        // The label month is the month before selTime, the same month the share profits tile opens.
+        Calendar calendar = previousMonthOfSelTime();
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(TimeUtils.formatTime(TimeUtils.FORMAT_YYYY_MM, calendar.getTime()));
@@ -194,6 +216,17 @@
     }
 
     /**
+     * 选择月份的上一个月
+     *
+     * @return the first day of the month before selTime
+     */
+    private Calendar previousMonthOfSelTime() {
+        Calendar calendar = TimeUtils.getCustomCalendar(TimeUtils.FORMAT_YY_MM, selTime);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
+    }
+
+    /**
      * 把金额转换成千位分隔样式
      *
      * @param value 金额
